The showcase screen opened from a link only closes itself when the link is missing or blank. Any other bad link leaves it in a poor state. If subjectId is missing or not a number, the screen stays open, empty, and never loads anything. A link whose scheme is not followed by a slash, such as "app:showcase?subjectId=12", makes onCreate crash while it reads the query. Every link the screen cannot show should close it the same way a missing link does. Reading the link should also be something that can be checked without a running fragment.

Today onCreate reads the "deep_link" argument and pops the back stack when it is null or blank. It then checks the view model's pollJob. After that it calls Uri.parse on the link and reads subjectId, categoryId and materialId with getQueryParameter, turning each into a number with StringsKt.toLongOrNull. A missing subjectId, or one that does not parse, makes onCreate simply return. The comment there says so outright: no pop and no load. The user is left on an empty Compose screen with nothing in flight and no way forward except pressing back.

The second gap is sharper. On Android, Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque. An opaque URI is one with a scheme whose scheme-specific part does not start with a slash. So "app:showcase?subjectId=12" parses fine with Uri.parse, but the very first getQueryParameter call throws inside onCreate. Nothing catches that, so the fragment takes the app down. "app://showcase?subjectId=12" and a relative "?subjectId=12" are hierarchical and work. Whether a link crashes therefore depends on a single slash, which is not a reasonable contract for a screen that accepts links from outside.

I want one rule: a link either yields a subjectId and optional ids, or it is unusable. An unusable link ends the screen exactly as a missing one does. To make that rule explicit and testable, I pull the reading of the link out of onCreate into a small public static nested class, ShowcaseDeepLink. It holds subjectId as a long and categoryId and materialId as nullable Longs. Its static parse returns null for anything it cannot read. It refuses non-hierarchical URIs through Uri.isHierarchical before any query is touched, and it reads every id through one private helper. That helper keeps today's meaning: a missing or unparsable optional id becomes null, and toLongOrNull still decides what counts as a number.

I considered wrapping the query reads in a try/catch for UnsupportedOperationException. That would hide the cause, though. Asking the Uri whether it is hierarchical says exactly why the link is refused, costs nothing, and keeps exceptions out of normal control flow. I also considered leaving the parsing inline and adding more early returns. But onCreate already mixes argument reading, the pollJob guard, parsing and launching. A separate value with a parse method can be exercised in a plain test with a handful of strings, without standing up a fragment and a nav controller.

Popping now happens from two places in onCreate, the blank check and the failed parse. So I give the fragment a private leaveShowcase method that does the single findNavController(this).popBackStack() call, and both branches use it. If the way the screen exits ever changes, it then changes in one place. Both cases are meant to behave identically, and the shared method makes that visible.

The order of checks stays as it is. The blank check comes first, then the pollJob guard, and only then parsing. The existing comment that the pollJob check comes before any parsing stays true, so a running load is still never started twice when a new fragment instance binds to a surviving view model. For a malformed link, pollJob is never set, so the guard cannot hide a bad link. The parse fails and the screen pops on the first onCreate that sees it.

The launch itself does not change in shape. It still uses viewModelScope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and it still builds ImageGeneration7ShowcaseDeepLinkLambda with the view model, the subject id, the two optional ids, null and 1. The only difference is that the ids now come from the ShowcaseDeepLink fields instead of local variables. The lambda receives exactly what it received before for every link that worked before. The comment about the job living in viewModelScope and being cancelled with the view model stays next to it.

For example, take "app://showcase?subjectId=12&categoryId=abc". Under the present lines, subjectId gives 12, "abc" does not parse, and materialId is absent, so the coroutine gets 12, null and null. Under the new lines, parse returns a ShowcaseDeepLink with those same three values, and the launch is identical. The comment that used this example moves into the nested class, where the optional ids are now read.

Now take "app://showcase?categoryId=3". Today getQueryParameter("subjectId") returns null, onCreate returns, and the screen sits empty. With the change, parse returns null and leaveShowcase pops the back stack. "app://showcase?subjectId=99999999999999999999" is past Long's range, so toLongOrNull gives null and it now pops as well. "app:showcase?subjectId=12" currently throws UnsupportedOperationException from getQueryParameter. Now isHierarchical is false, parse returns null and the screen closes.

The comments in onCreate need mending. The block explaining that a link without a usable subjectId returns "without popping and without a load" becomes false, so it is replaced with one that says such a link leaves the screen. The notes about toLongOrNull and the optional ids move to the helper and the parse method, where the behaviour they describe now lives. The header comment at the top of the file says onCreate leaves only when the link is missing or blank. I rewrite it to name the parsed link, the hierarchical requirement, and the broader set of links that pop.

parse also returns null for a null or blank string, so it stands on its own when called from a test. In onCreate that branch is never reached, because the blank check runs first. The blank check stays where it is so that a missing argument still pops before the view model is even created.

Nothing that callers rely on moves. getViewModel, viewModelFactory, imagePickerIntentFactory, onViewCreated and the constructor's delegate are untouched. The injector still assigns the two fields, and the Compose lambda still reaches the screen through the fragment. No import is needed: Uri, StringsKt and FragmentKt are already imported, and isHierarchical is public on Uri. The new type is nested so that it lives with the only screen that reads these links.

A test should pin down parse on its own. "app://showcase?subjectId=12" gives 12, null, null. Adding categoryId=7&materialId=8 gives 12, 7, 8. categoryId=abc gives 12 with a null category. A missing subjectId, a non-numeric one and an out-of-range one each give null. "app:showcase?subjectId=12" gives null instead of throwing. A relative "?subjectId=5" still gives 5. At the fragment level, one test worth having launches the fragment with an opaque link and a link without subjectId, and checks that each pops the back stack and leaves pollJob null.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose screen for a showcase chosen by a link string passed as the "deep_link"
- * argument. onCreate leaves through the nav controller when the link is missing or blank.
- * Otherwise it parses the link's query for a required numeric subjectId and optional categoryId
- * and materialId. It then starts one coroutine in the view model's scope with those values and
- * keeps it in the view model's pollJob. The view model comes from a lazy delegate built in the
+ * argument. onCreate reads the link into a ShowcaseDeepLink, which needs a hierarchical URI
+ * whose query carries a numeric subjectId and may carry categoryId and materialId. onCreate
+ * leaves through the nav controller when the link is missing, blank or cannot be read that way.
+ * Otherwise it starts one coroutine in the view model's scope with the link's ids and keeps it
+ * in the view model's pollJob. The view model comes from a lazy delegate built in the
  * constructor, and onViewCreated fills the ComposeView that onCreateView returned.
  */
 package com.mellarel.cococam.app.imagegeneration.v7;
@@ -85,6 +86,14 @@
         return false;
     }
 
+    /**
+     * Pops this screen off the back stack. Every link the screen cannot show ends here, so a
+     * missing link and a malformed one leave the same way.
+     */
+    private void leaveShowcase() {
+        FragmentKt.findNavController(this).popBackStack();
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -123,7 +132,7 @@
         // isBlank also counts strings made only of whitespace, so a link of spaces pops the back
         // stack just as null does.
         if (deepLink == null || StringsKt.isBlank(deepLink)) {
-            FragmentKt.findNavController(this).popBackStack();
+            leaveShowcase();
             return;
         }
 
@@ -135,34 +144,21 @@
         if (viewModel.pollJob != null) {
             return;
         }
-        Uri parse = Uri.parse(deepLink);
-        String queryParameter = parse.getQueryParameter("subjectId");
-        // A link without subjectId, or with one that is not a whole number fitting in a long,
-        // makes onCreate return without popping and without a load. pollJob stays null, so the
-        // next onCreate parses the link again.
-        if (queryParameter == null) {
+        ShowcaseDeepLink link = ShowcaseDeepLink.parse(deepLink);
+        // A link that is not a hierarchical URI, or whose subjectId is missing or not a whole
+        // number fitting in a long, leaves the screen just as a missing link does. pollJob stays
+        // null, so nothing is loading when the back stack pops.
+        if (link == null) {
+            leaveShowcase();
             return;
         }
-        // toLongOrNull returns null instead of throwing: "12" gives 12, while "abc" or a number
-        // past Long's range gives null.
-        Long orNull = StringsKt.toLongOrNull(queryParameter);
-        if (orNull == null) {
-            return;
-        }
-        long longValue = orNull.longValue();
-        String queryParameter2 = parse.getQueryParameter("categoryId");
-        // The optional ids become null when absent or unparsable. For the query
-        // subjectId=12&categoryId=abc, the coroutine gets 12, null and null, since "abc" does not
-        // parse and materialId is absent.
-        Long valueOf = queryParameter2 != null ? StringsKt.toLongOrNull(queryParameter2) : null;
-        String queryParameter3 = parse.getQueryParameter("materialId");
         // The job runs in viewModelScope, so it is cancelled when the view model is cleared, not
         // when this fragment is destroyed.
         viewModel.pollJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new ImageGeneration7ShowcaseDeepLinkLambda(viewModel,
-                        longValue,
-                        valueOf,
-                        queryParameter3 != null ? StringsKt.toLongOrNull(queryParameter3) : null,
+                        link.subjectId,
+                        link.categoryId,
+                        link.materialId,
                         null,
                         1));
     }
@@ -176,4 +172,52 @@
         // provider. The view model is created only on the first getValue.
         this.viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ImageGeneration7ShowcaseViewModel.class), new StoreOwnerGetter(ownerLazy, 13), new CreationExtrasProvider(ownerLazy), factoryProducer);
     }
+
+    /**
+     * The ids read from a showcase link. subjectId is required; categoryId and materialId are
+     * null when absent or unparsable.
+     */
+    public static final class ShowcaseDeepLink {
+        public final long subjectId;
+        public final Long categoryId;
+        public final Long materialId;
+
+        public ShowcaseDeepLink(long subjectId, Long categoryId, Long materialId) {
+            this.subjectId = subjectId;
+            this.categoryId = categoryId;
+            this.materialId = materialId;
+        }
+
+        /**
+         * Reads a link such as "app://showcase?subjectId=12&categoryId=7". Returns null when the
+         * link is null or blank, is not a hierarchical URI, or has no usable subjectId. For the
+         * query subjectId=12&categoryId=abc it gives 12, null and null, since "abc" does not
+         * parse and materialId is absent.
+         */
+        public static ShowcaseDeepLink parse(String deepLink) {
+            if (deepLink == null || StringsKt.isBlank(deepLink)) {
+                return null;
+            }
+            Uri uri = Uri.parse(deepLink);
+            // getQueryParameter throws UnsupportedOperationException on an opaque URI such as
+            // "app:showcase?subjectId=12", so such a link is refused before any query is read.
+            if (!uri.isHierarchical()) {
+                return null;
+            }
+            Long subjectId = parseId(uri, "subjectId");
+            if (subjectId == null) {
+                return null;
+            }
+            return new ShowcaseDeepLink(subjectId.longValue(),
+                    parseId(uri, "categoryId"),
+                    parseId(uri, "materialId"));
+        }
+
+        // toLongOrNull returns null instead of throwing: "12" gives 12, while "abc" or a number
+        // past Long's range gives null, as does a missing parameter.
+        private static Long parseId(Uri uri, String name) {
+            String value = uri.getQueryParameter(name);
+            return value != null ? StringsKt.toLongOrNull(value) : null;
+        }
+    }
 }
